The style picker's selection code repeats the same three steps for eleven of its twelve cases: record the unlock-style analytics event, build an intent for the settings screen, and start it for a result with the literal request code 3. `onActivityResult` checks that same bare 3 separately. The first-row title setup also rebuilds a whole two-element array in each of its four branches, although only the first entry changes.

Please remove this repetition so that adding or changing a style touches a single line. Behaviour must stay exactly as it is today: the same events, the same screens and the same result handling.

Today `selectStyle` uses a switch on `chosenStyle` when the tapped style equals `currentStyleId`. Every case except 1 does the same thing. It calls `eventLogger.recordEvent("APP_UNLOCK", "UNLOCK_STYLE", <label>, null)`, assigns `intent = new Intent(this, <screen>.class)` and calls `startActivityForResult(intent, 3)`. The only parts that vary are the label string and the screen class. The shared `intent` local is declared as null before the switch, and no case reads it afterwards. Case 4 has a stray blank line, and case 11 wraps its event call across two lines in a different indentation. Together these make the block noticeably harder to scan than it needs to be.

The request code is a second source of drift. The number 3 appears in eleven `startActivityForResult` calls, and `onActivityResult` tests `requestCode == 3` on its own. If someone adds a twelfth screen and types a different number, or changes one of them, the OK result from that screen silently stops finishing this activity. Nothing ties the send side to the check side.

I plan to introduce a private helper that takes the event label and the screen class. It records the event with the fixed "APP_UNLOCK" and "UNLOCK_STYLE" arguments and starts the screen with a named request-code constant. Each case then shrinks to one call plus its `break`. `onActivityResult` compares against the same constant, so launching and handling share a single definition. The constant stays private with value 3, and since the value is unchanged, the file header and the `onActivityResult` comment that mention request code 3 remain accurate.

The code also suggests an alternative: replace the whole switch with two parallel tables indexed by style id, one of labels and one of classes. I am not taking that route. Case 1 breaks the pattern because it records "PATTERN" but opens nothing. A table would need a null class plus a special check for it, and that hides the exception. The labels are also irregular ("CIRCLR", and "UNLOCK_STYLE" for style 11), and they read more clearly next to their case numbers than in a separate array whose positions someone has to count. Keeping the switch with one-line cases preserves the per-style visibility and still removes the duplication.

The helper's class parameter is declared as `Class<?>`. This matches what `Intent(Context, Class<?>)` accepts, and it avoids asserting anything about the hierarchy of the screen classes, which are defined elsewhere. Those classes are probably all activities, but the wider bound costs nothing.

Case 1 stays exactly as it is: a direct `recordEvent` call with "PATTERN" and no screen. The default branch stays empty. Style 10 still opens `CustomImageActivity`, and style 11 still logs the label "UNLOCK_STYLE". Every label string is copied character for character. The recorded analytics values probably feed a reporting backend, and changing any of them would split its data.

The title block in `onCreate` has the same shape problem on a smaller scale. All four branches build `new int[] { X, R.string.lock_style_pro }`, and only X differs. I plan to have the branches pick just the first title into a local, then build `styleTitles` once with the pro title second. The conditions stay the same. So do the branch order and the fact that the array length remains two, which the comment on `styleTitles` requires to match `styleGroups.size()`. The inline comment saying currentStyle 4 falls into the gesture branch and that the second title is always the pro one remains true.

Two examples show the behaviour is unchanged. With `currentStyle` 4, tapping the first-row cell calls `selectStyle(4, 4)`. Today this records "PPICTURE" and starts `LockPPictureStyleActivity` with request code 3. Afterwards it records the same event and starts the same screen with the constant, which is still 3. When that screen returns RESULT_OK, `onActivityResult` sees requestCode 3, matches the constant, sets OK and finishes, just as before. If `currentStyle` were 1, tapping it records "PATTERN" and opens nothing, both before and after the change. The title for 4 is still `lock_style_gesture` followed by `lock_style_pro`. For 0 it is still `lock_style_none` followed by `lock_style_pro`.

No public or cross-file names change. `currentStyle`, `styleUnlocked`, the two adapter classes and `selectStyle`'s signature keep their names and meanings. The helper and the constant are private. Nothing about the throttling through `clickEnabled` and `clickHandler`, or the pro-package branch for other styles, is involved.

A test should pin down the mapping itself. For each style id from 0 to 11 except 1, selecting the current style should record the expected label and start the expected class with request code 3. Style 1 should record "PATTERN" and start nothing. A RESULT_OK for request code 3 should finish the activity with RESULT_OK, while a cancelled result or a different request code should leave it open. For the titles, a check across the `currentStyle` values 0, 1, 4, 6, 7, 9, 10 and one "other" value such as 2 should confirm the first title and that the second is always the pro string.

@@ -58,6 +58,10 @@
 	 * opens a settings screen.
 	 */
 	public int currentStyle = 4;
+	/**
+	 * Request code for every style settings screen; an OK result for it finishes this activity.
+	 */
+	private static final int REQUEST_STYLE_SETTINGS = 3;
 	private com.bribetix.scene.frame.patternphoto.stats.EventTracker eventLogger;
 	/**
 	 * Eleven slots, which is enough for the twelve style ids 0 to 11 minus the current one.
@@ -117,20 +121,18 @@
 		}
 		// Picks the first row's title by style family; currentStyle 4 falls into the gesture
 		// branch, and the second title is always the pro one.
+		int firstTitle;
 		if (currentStyle == 0) {
-			styleTitles = new int[] { R.string.lock_style_none,
-					R.string.lock_style_pro };
+			firstTitle = R.string.lock_style_none;
 		} else if (currentStyle == 6 || currentStyle == 7 || currentStyle == 9) {
-			styleTitles = new int[] { R.string.lock_style_mixed,
-					R.string.lock_style_pro };
+			firstTitle = R.string.lock_style_mixed;
 		} else if (currentStyle == 10 || currentStyle == 4
 				|| currentStyle == 1) {
-			styleTitles = new int[] { R.string.lock_style_gesture,
-					R.string.lock_style_pro };
+			firstTitle = R.string.lock_style_gesture;
 		} else {
-			styleTitles = new int[] { R.string.lock_style_number,
-					R.string.lock_style_pro };
-		}
+			firstTitle = R.string.lock_style_number;
+		}
+		styleTitles = new int[] { firstTitle, R.string.lock_style_pro };
 
 		// Order matters: row 0 is the single current style and row 1 is the rest, matching the
 		// order of styleTitles.
@@ -288,68 +290,43 @@
 		// Only a tap on the first row's cell passes this test, because the second row never
 		// contains currentStyle.
 		if (currentStyleId == chosenStyle) {
-            Intent intent = null;
 			switch (chosenStyle) {
             case 0:
-                eventLogger.recordEvent("APP_UNLOCK", "UNLOCK_STYLE", "FSLIDE", null);
-                intent = new Intent(this, LockSlideStyleActivity.class);
-                startActivityForResult(intent, 3);
+                openStyleSettings("FSLIDE", LockSlideStyleActivity.class);
                 break;
             // Style 1 only records the event and starts no screen.
             case 1:
                 eventLogger.recordEvent("APP_UNLOCK", "UNLOCK_STYLE", "PATTERN", null);
                 break;
             case 2:
-                eventLogger.recordEvent("APP_UNLOCK", "UNLOCK_STYLE", "NUMBER", null);
-                intent = new Intent(this, LockNumberStyleActivity.class);
-                startActivityForResult(intent, 3);
+                openStyleSettings("NUMBER", LockNumberStyleActivity.class);
                 break;
             case 3:
-                eventLogger.recordEvent("APP_UNLOCK", "UNLOCK_STYLE", "PICTURE", null);
-                intent = new Intent(this, LockDPictureStyleActivity.class);
-                startActivityForResult(intent, 3);
+                openStyleSettings("PICTURE", LockDPictureStyleActivity.class);
                 break;
             case 4:
-                eventLogger.recordEvent("APP_UNLOCK", "UNLOCK_STYLE", "PPICTURE", null);
-                intent = new Intent(this, LockPPictureStyleActivity.class);
-                startActivityForResult(intent, 3);
-
+                openStyleSettings("PPICTURE", LockPPictureStyleActivity.class);
                 break;
             case 5:
-                eventLogger.recordEvent("APP_UNLOCK", "UNLOCK_STYLE", "LPICTURE", null);
-                intent = new Intent(this, LockLPictureStyleActivity.class);
-                startActivityForResult(intent, 3);
+                openStyleSettings("LPICTURE", LockLPictureStyleActivity.class);
                 break;
             case 6:
-                eventLogger.recordEvent("APP_UNLOCK", "UNLOCK_STYLE", "MYNAME", null);
-                intent = new Intent(this, LockMyNameStyleActivity.class);
-                startActivityForResult(intent, 3);
+                openStyleSettings("MYNAME", LockMyNameStyleActivity.class);
                 break;
             case 7:
-                eventLogger.recordEvent("APP_UNLOCK", "UNLOCK_STYLE", "MYLOVER", null);
-                intent = new Intent(this, LockMyLoverStyleActivity.class);
-                startActivityForResult(intent, 3);
+                openStyleSettings("MYLOVER", LockMyLoverStyleActivity.class);
                 break;
             case 8:
-                eventLogger.recordEvent("APP_UNLOCK", "UNLOCK_STYLE", "CIRCLR", null);
-                intent = new Intent(this, LockCircleStyleActivity.class);
-                startActivityForResult(intent, 3);
+                openStyleSettings("CIRCLR", LockCircleStyleActivity.class);
                 break;
             case 9:
-                eventLogger.recordEvent("APP_UNLOCK", "UNLOCK_STYLE", "PUZZLE", null);
-                intent = new Intent(this, LockPuzzleStyleActivity.class);
-                startActivityForResult(intent, 3);
+                openStyleSettings("PUZZLE", LockPuzzleStyleActivity.class);
                 break;
             case 10:
-                eventLogger.recordEvent("APP_UNLOCK", "UNLOCK_STYLE", "CPATTERN", null);
-                intent = new Intent(this,CustomImageActivity.class);
-                startActivityForResult(intent,3);
+                openStyleSettings("CPATTERN", CustomImageActivity.class);
                 break;
 			case 11:
-				eventLogger.recordEvent("APP_UNLOCK", "UNLOCK_STYLE",
-						"UNLOCK_STYLE", null);
-				intent = new Intent(this, LockGPictureActivity.class);
-				startActivityForResult(intent, 3);
+				openStyleSettings("UNLOCK_STYLE", LockGPictureActivity.class);
 				break;
 			default:
 				break;
@@ -368,12 +345,18 @@
 		}
 	}
 
+	// Records the unlock-style event under the given label and opens that style's settings screen.
+	private void openStyleSettings(String styleEvent, Class<?> screen) {
+		eventLogger.recordEvent("APP_UNLOCK", "UNLOCK_STYLE", styleEvent, null);
+		startActivityForResult(new Intent(this, screen), REQUEST_STYLE_SETTINGS);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result for request code 3 is passed to the caller and finishes this screen; a
 		// cancel leaves the style list open.
-		if (resultCode == Activity.RESULT_OK && requestCode == 3) {
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_STYLE_SETTINGS) {
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
